The TTS listener binder repeats itself on both sides. The receiving side restates the interface check and the success reply for every callback, sometimes with a shared constant and sometimes with the descriptor spelled out as text, while the sending side has a second full copy of the parcel handling just for word events. Each copy can drift from the others, and a slip breaks calls between processes. Please state each of these rules once. Transaction codes, argument order, replies, exceptions and the treatment of unknown codes must all stay exactly as they are.

The receiving half of this class is onTransact. For each of the codes 1 to 7 it does the same four things: check the interface token, decode arguments if there are any, run the callback, then write "no exception" and return true. Only the middle part differs from case to case. The check at the top and the two closing statements are copied seven times, so most of the method is ceremony that hides the part worth reading.

The copies have already begun to diverge in form. Cases 1 to 4, the interface query and the constructor spell the descriptor out as a string literal, while cases 5 to 7 use DESCRIPTOR. The two must hold the same text, because the proxy writes its token from DESCRIPTOR and cases 1 to 4 check against the literal. Nothing enforces that, though. If somebody altered one of them, part of the callbacks would start rejecting valid calls while the rest went on working, which is an unpleasant fault to trace.

The sending half has the same trouble on a smaller scale. The method call obtains two parcels, writes the token and the longs, transacts, reads the exception and recycles. onWord repeats all of that because its arguments are ints and call only accepts longs. The existing comment says so openly. The real cause is that the helper ties the parcel lifecycle to one argument type, so a callback with another type has no choice but to copy the lifecycle along with it.

For the receiver I want the token check once before the switch and the success reply once after it, with each case reduced to decoding and calling. The care needed is in what comes before the check. Today the interface query answers without looking at a token, and an unknown code falls through to super.onTransact, also without one. A check simply hoisted to the top of the method would change both, so those two paths have to leave first.

That gives a simple order: answer INTERFACE_TRANSACTION, hand anything outside 1 to 7 to Binder's default handling, check the token, dispatch, reply. The range test is exact because the seven codes are contiguous and each one has a case. Its cost is that an eighth callback needs the upper bound raised as well as a new case. If the bound is forgotten, the new code goes to the default handling and the callback never runs, which a round-trip test for that callback would show at once.

I considered keeping a default branch in the switch for unknown codes instead of the range test. By then the token would already have been checked, so a foreign code with a wrong token would fail there rather than reach super. Moving the check into a small helper called from each case would avoid that, but it would still leave seven calls to it and seven replies, which is most of the repetition I am trying to remove.

Take code 3 carrying id 12 and range 40. At present case 3 checks the literal descriptor, reads 12, reads 40, runs onRange(12, 40), writes the success marker and returns true. With the new flow, 3 is neither the interface query nor outside the range, so the check against DESCRIPTOR runs, the same two reads follow, onRange(12, 40) runs, the case breaks, and the same marker and result come after the switch. For code 8 the present switch matches nothing and ends in super.onTransact; the range test sends it to the same place with the parcel still unread.

Failures keep their timing too. If the token does not match, enforceInterface throws before any argument is decoded and before any callback runs, as now. If a callback throws, control leaves the method before writeNoException, as now, so no success marker is written for a failed call. The variable id, declared in case 2 and assigned again in cases 3 and 4, still works because all of these remain in a single switch block.

For the proxy I want one method, send, that owns both parcels and takes the ints and the longs separately. call stays as the short form for the callbacks with only longs or no arguments, so their code need not change. onWord passes its two ints and no longs. I prefer this to letting each callback fill a parcel and hand it over, because then the writes would happen outside the try block, and a failing write would skip the recycling that happens today.

The bytes sent have to stay identical, since the other process may be running its own copy of this contract. For onWord(5, 3) the present method writes the token, then int 5, then int 3, and transacts with code 6 and flags 0. Through send the token goes first, the int loop writes 5 and then 3, the long loop has nothing to write, and the same transact follows. For a call with longs the int loop is the empty one. Arrays are never written as arrays, so no length prefix appears in the parcel.

Nothing changes for the rest of the program. TtsQueue subclasses the stub anonymously and ReaderServiceStub obtains its listener through asInterface; neither depends on how the dispatch or the proxy is arranged inside. No public or package-level signature moves, and send is private to the proxy. Two comments need attention: the one on the parcel helper should describe both argument types, and the one on onWord should no longer claim that it is written out by hand.

A test should pin the contract rather than the structure. I would drive each callback through a proxy into a recording stub and assert the arguments, with distinct values for onRange and onWord so that a swapped order fails. I would also send a known code with a wrong token and assert that it throws and no callback runs, send a code such as 8 and assert that it gets Binder's default result, and confirm that the interface query still returns the descriptor without needing a token.

@@ -18,7 +18,7 @@
 	public TtsListenerStub() {
 		// Registers this object under the descriptor, so queryLocalInterface finds it when caller
 		// and listener share a process.
-		attachInterface(this, "com.tallavia.prodigi.common.tts.ITtsListener");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public IBinder asBinder() {
@@ -38,61 +38,53 @@
 	}
 
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		// This is the standard interface query; replying with the descriptor lets callers confirm
+		// what the binder implements.
+		if (code == INTERFACE_TRANSACTION) {
+			reply.writeString(DESCRIPTOR);
+			return true;
+		}
+		// Unknown codes go to Binder's default handling, before the token is checked. Raise the
+		// upper bound when a callback is added.
+		if (code < 1 || code > 7)
+			return super.onTransact(code, data, reply, flags);
+		data.enforceInterface(DESCRIPTOR);
 		// Codes 1 to 7 map to onReady, onDone, onRange, onError, onStart, onWord and onAbort, so
 		// the sending side must use the same numbering and argument order.
 		switch (code) {
-		// This is the standard interface query; replying with the descriptor lets callers confirm
-		// what the binder implements.
-		case INTERFACE_TRANSACTION:
-			reply.writeString("com.tallavia.prodigi.common.tts.ITtsListener");
-			return true;
 		case 1:
-			data.enforceInterface("com.tallavia.prodigi.common.tts.ITtsListener");
 			onReady();
-			reply.writeNoException();
-			return true;
+			break;
 		case 2:
-			data.enforceInterface("com.tallavia.prodigi.common.tts.ITtsListener");
 			// Reads follow the write order: the id comes first, and case 3 then reads the range as
 			// a second long.
 			long id = data.readLong();
 			onDone(id);
-			reply.writeNoException();
-			return true;
+			break;
 		case 3:
-			data.enforceInterface("com.tallavia.prodigi.common.tts.ITtsListener");
 			id = data.readLong();
 			long r = data.readLong();
 			onRange(id, r);
-			reply.writeNoException();
-			return true;
+			break;
 		case 4:
-			data.enforceInterface("com.tallavia.prodigi.common.tts.ITtsListener");
 			id = data.readLong();
 			onError(id);
-			reply.writeNoException();
-			return true;
+			break;
 		case 5:
-			data.enforceInterface(DESCRIPTOR);
 			onStart();
-			reply.writeNoException();
-			return true;
+			break;
 		case 6:
-			data.enforceInterface(DESCRIPTOR);
 			int offset = data.readInt();
 			// Reads the offset and then the length, the same order in which Proxy.onWord writes
 			// the two ints.
 			onWord(offset, data.readInt());
-			reply.writeNoException();
-			return true;
+			break;
 		case 7:
-			data.enforceInterface(DESCRIPTOR);
 			onAbort(data.readLong());
-			reply.writeNoException();
-			return true;
+			break;
 		}
-		// Unknown codes go to Binder's default handling.
-		return super.onTransact(code, data, reply, flags);
+		reply.writeNoException();
+		return true;
 	}
 
 	private static final class Proxy implements TtsListener {
@@ -107,16 +99,25 @@
 		}
 
 		/**
-		 * Writes the token, then each long in argument order, and sends synchronously with flags
-		 * 0. It rethrows any exception the receiver reported, and both parcels are recycled even
-		 * if transact throws.
+		 * Sends a callback whose arguments are all longs, or that has none.
 		 */
 		private void call(int code, long... values) throws RemoteException {
+			send(code, new int[0], values);
+		}
+
+		/**
+		 * Writes the token, then the ints, then the longs, each in argument order, and sends
+		 * synchronously with flags 0. It rethrows any exception the receiver reported, and both
+		 * parcels are recycled even if transact throws.
+		 */
+		private void send(int code, int[] ints, long[] longs) throws RemoteException {
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
 				data.writeInterfaceToken(DESCRIPTOR);
-				for (long v : values)
+				for (int v : ints)
+					data.writeInt(v);
+				for (long v : longs)
 					data.writeLong(v);
 				remote.transact(code, data, reply, 0);
 				reply.readException();
@@ -147,22 +148,11 @@
 		}
 
 		/**
-		 * Written out by hand because call only takes longs; the two ints must stay in offset,
+		 * Uses send directly because call only takes longs; the two ints must stay in offset,
 		 * then length, order.
 		 */
 		public void onWord(int offset, int length) throws RemoteException {
-			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
-			try {
-				data.writeInterfaceToken(DESCRIPTOR);
-				data.writeInt(offset);
-				data.writeInt(length);
-				remote.transact(6, data, reply, 0);
-				reply.readException();
-			} finally {
-				reply.recycle();
-				data.recycle();
-			}
+			send(6, new int[] {offset, length}, new long[0]);
 		}
 
 		public void onAbort(long id) throws RemoteException {
